A room creation request always states a property relation type, even when the code filling in the parameters never chose one. The other numeric parameters can be left unset, but this one falls back to 0, so the request body carries `property_relation_type` as 0 and the server cannot tell a missing answer from a deliberate 0. A relation type that was never set should stay unset, both in the request and after the parameters pass through a Parcel. Any value a caller does set, including 0, must still arrive exactly as given.

The weakness is in how `propertyRelationType` is declared. It is a primitive `int`, so a fresh object holds 0 there before anybody has touched it, and the field's own comment says as much. Neighbours such as `floor` and `elevator` go through `writeValue`, which accepts null, so for them "nobody answered" is a state the object can hold. For the relation type that state does not exist.

This matters because the class is the body of the room creation call, and the `@SerializedName` annotation shows that Gson maps the field. By default Gson skips null object fields but always writes primitives. An object with only `cityCode` set to 5 therefore serializes today with `property_relation_type` equal to 0 next to the city code. With a boxed field, the same object yields the city code alone. If a caller sets the relation type to 2, both forms send 2, and if a caller sets 0 on purpose, both send 0.

I am changing the field to `Integer` and leaving its Java name and JSON name alone. The alternative of keeping the `int` and treating 0 as "unset" would be wrong: nothing here says 0 is an invalid relation type, and it would silently swallow a 0 that someone chose. A sentinel such as -1 would be worse, since it would go out in the request unless something filtered it. A separate flag beside the field would not help either, because callers assign the public field directly and nothing would raise the flag. Null is already how this class expresses absence.

The parcel code has to move together with the declaration. If I changed only the type, `dest.writeInt(this.propertyRelationType)` would still compile through unboxing, and it would throw a `NullPointerException` as soon as an object with no relation type was parcelled. So the write becomes `writeValue`, and the matching read becomes a cast `readValue`, the same pairing that `floor` and `elevator` use just before it.

Changing one side only would be a quiet failure. `writeValue` puts a type marker in front of the value, so a leftover `readInt` would take the marker for the relation type, and the `readString` for `platform` would then start at the wrong position. The present comment in the constructor warns against using `readValue` there, which becomes exactly the wrong advice, so it has to be rewritten. The position in the sequence stays the same: after `elevator`, before `platform`.

Taking a round trip as the example: an object with `platform` set to "a" and no relation type comes back today with a relation type of 0 and "a". After the change it comes back with null and "a". With the relation type at 3, it comes back as 3 in both cases. The bytes in the parcel differ, but a Parcel is meant for passing objects between components and not for storage, so I see no saved data to migrate.

On the caller side, `PublishBasicActivity` assigns its own `propertyRelationType` to the field, and that still compiles, with boxing if its variable is an `int`. `PublishAddressCreateActivity` fills in the city code, the counts, the area and more; whether it also sets a relation type still has to be checked, and if it does not, its requests are the ones that change. Any code that reads the field into an `int` would now fail on null, so I want to search for such reads, and the field comment should state that null is possible. I also assume that the Gson instance behind the API keeps its default of omitting nulls; if it were set to serialize them, the server would probably receive an explicit null, which is still distinct from 0.

Tests should pin down three relation types: unset, 0 and a positive value. For each, the JSON from a default Gson should omit the key, contain 0, or contain the value. For each, a parcel round trip should return the same relation type, null included, and also the same `platform`, because that is the field read straight afterwards and the first to break if the two sides stop matching.

@@ -47,11 +47,12 @@
     public Integer elevator;
 
     /**
-     * A primitive int, so it defaults to 0 when never set and is written with writeInt rather than
-     * writeValue.
+     * Boxed like the other numeric fields, so a relation type that nobody has chosen stays null
+     * instead of turning into 0. Gson leaves null fields out of the JSON by default, while a 0 set
+     * on purpose is still sent. Code that reads this field has to allow for null.
      */
     @SerializedName("property_relation_type")
-    public int propertyRelationType;
+    public Integer propertyRelationType;
 
     public String platform;
 
@@ -68,7 +69,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor: city code, street, road, rent type,
         // counts, heat, area, floor, elevator, relation type, platform. writeValue also records
-        // the type, so null boxed values survive the round trip.
+        // the type, so null boxed values survive the round trip. That includes a relation type
+        // that was never set, which must not come back as 0.
         dest.writeValue(this.cityCode);
         dest.writeString(this.street);
         dest.writeString(this.road);
@@ -81,7 +83,7 @@
         dest.writeString(this.squareMeter);
         dest.writeValue(this.floor);
         dest.writeValue(this.elevator);
-        dest.writeInt(this.propertyRelationType);
+        dest.writeValue(this.propertyRelationType);
         dest.writeString(this.platform);
     }
 
@@ -100,9 +102,9 @@
         this.squareMeter = in.readString();
         this.floor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.elevator = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads the primitive written by writeInt; using readValue here would shift every
-        // following read.
-        this.propertyRelationType = in.readInt();
+        // Pairs with writeValue in writeToParcel; readInt here would take the type marker for the
+        // value and shift the platform read that follows.
+        this.propertyRelationType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.platform = in.readString();
     }
 
